The queue info view fails quietly when something is wrong. Tapping the call button when the queue has no number, or when no queue has been set up yet, does nothing at all, so the screen can neither explain nor react. If setup is later given no queue, the previous queue's number stays on screen next to a button that can no longer call it. A layout missing one of the expected views only surfaces later as an unexplained null crash. The hosting screen should learn why a tap could not place a call. Stale numbers should be cleared, and layout problems should fail at once with a clear message.

The view has one job: show a queue's number with a call button and forward taps to its listener. Today, `callQueue` folds every failure into one silent condition. If the listener, the queue or the queue's number is missing, the tap is swallowed and the listener never hears of it. The comment above that check says so plainly: a queue without a number does nothing. From the user's side, a button that looks active and does nothing is the worst outcome, and the fragment hosting the view has no hook for showing a message.

I want the listener to be told why a tap could not become a call. I can't add a plain abstract method to `MainQueueInfoViewListener`, because a Kotlin fragment in the program implements that interface, and it would stop compiling. A Java default method with an empty body keeps that implementation valid and leaves its behaviour unchanged. Fragments that care can override it. The project already uses lambdas, so Java 8 language features are in use and a default method fits. The interface also keeps a single abstract method, so it still works as a lambda target.

For the reason itself I prefer a small enum over a free-form string. The fragment should choose its own wording and localisation, and the view should only say what went wrong. Two cases cover the present checks. NO_QUEUE covers a tap before any queue is set, or after setup was given null. NO_NUMBER covers a queue whose `getNumber()` is null. The remaining failure, a null listener, cannot be reported to anyone, so `callQueue` simply returns early there. I also read `getNumber()` once into a local, so the value checked is the value passed to `makeCall`.

For NO_QUEUE to reach the listener at all, a tap must reach `callQueue` even when no queue has been set. Today the click handler is attached only inside `populateView`, after the null-queue early return. Before the first real queue, the button therefore has no handler. I am moving the `setOnClickListener` call into `init`. `callQueue` already reads the current `queueDTO` at tap time, so a single handler attached once behaves the same as the handler reattached on every setup. The "later setup changes which number is called" part of the comment stays true. I am rewriting only the sentence about a missing number doing nothing.

The second weakness is the stale number. When `setup` receives a null queue, `populateView` returns before touching the text. The comment there admits that the number from an earlier setup stays as it was. Meanwhile `queueDTO` is now null, so a tap cannot call that number. I will clear the text instead. To do that without duplicating the change-detection logic, I am splitting the tail of `setNumberText` into a small `showNumberText` helper that writes the text only when it differs from `numberText`. The null-queue branch calls it with an empty string. The `numberText` field comment stays accurate, because an empty string still never triggers `setText` while the view already shows nothing.

Take a concrete sequence. Setup is called with a queue whose number displays as "08-123", then setup is called with null. Under the present lines, `numberText` stays "08-123", the text view keeps showing "08-123", and a tap does nothing. Under the new lines, the second setup calls `showNumberText("")`. That differs from "08-123", so `numberText` becomes "" and the view is blanked. A tap then reaches `onCallUnavailable(NO_QUEUE)`. Now take a queue with a null number. Today a tap is silent. Afterwards the listener receives NO_NUMBER and `makeCall` is not invoked, exactly as before.

The third weakness is in `init`. The three `findViewById` results are stored without checks. If the layout ever loses one of these ids, the failure surfaces much later as a NullPointerException inside `setNumberText`, in the click setup, or in `profileStatusView.setup`, with nothing pointing at the layout. I am adding a generic `requireView` helper. It looks the view up and throws an IllegalStateException naming the missing id, so the crash happens at inflation with a message that says what to fix. It relies on the generic `findViewById` that the existing `profileStatusView` lookup already uses, and it needs an import of `android.view.View` for the type bound. I considered deriving the name through the resources API instead of passing it. An explicit string is simpler and cannot itself fail.

Some behaviour deliberately stays the same. `setup` still passes the queue to the status view only when `getEditable()` is non-null. `makeCall` is still called with the same NumberDTO. The text is still written only on change. The public names `MainQueueInfoViewListener` and `makeCall` are unchanged, so the data binding class and the fragment compile as they do now. One difference a caller might notice is that the call button now has a click handler from inflation onward. Before any setup, a tap therefore reports NO_QUEUE if a listener exists, which it cannot until setup runs, so in practice nothing changes there.

Tests should pin down the following. A tap with a queue lacking a number calls `onCallUnavailable(NO_NUMBER)` and never `makeCall`. A tap after `setup(null, listener, activity)` reports NO_QUEUE. Setting a queue with a number and then null blanks the text view. A normal queue still produces exactly one `makeCall` with the queue's NumberDTO. A listener that does not override the new method, such as a plain lambda, compiles and is unaffected. Inflating against a layout missing `call_queue` should throw IllegalStateException with that id in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +41,23 @@
     private void init() {
         inflate(getContext(), R.layout.main_queue_info, this);
 
-        number = (TextView) findViewById(R.id.queue_number);
-        call = (ImageView) findViewById(R.id.call_queue);
-        profileStatusView = findViewById(R.id.profile_status_view);
+        number = requireView(R.id.queue_number, "queue_number");
+        call = requireView(R.id.call_queue, "call_queue");
+        profileStatusView = requireView(R.id.profile_status_view, "profile_status_view");
+
+        // Attached once: callQueue reads the current queue at tap time and reports to the listener
+        // when no call can be placed.
+        call.setOnClickListener(v -> {
+            callQueue();
+        });
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("main_queue_info layout is missing the view '" + name + "'");
+        }
+        return view;
     }
 
     public void setup(QueueDTO queue, MainQueueInfoViewListener listener, FragmentActivity fragment) {
@@ -59,37 +74,65 @@
     private void setNumberText() {
         String displayNumber = ContactHelper.getDisplayNumberFromNumberDTO(queueDTO.getNumber());
         if(displayNumber == null) displayNumber = "";
+        showNumberText(displayNumber);
+    }
 
+    private void showNumberText(String text) {
         // Text is written only when it has changed, so calling setup again with the same number
         // leaves the view untouched.
-        if(!numberText.equals(displayNumber)){
-            numberText = displayNumber;
-            number.setText(displayNumber);
+        if(!numberText.equals(text)){
+            numberText = text;
+            number.setText(text);
         }
     }
 
     private void populateView() {
-        // With no queue, the number text and click handler from any earlier setup stay as they
-        // were.
-        if(queueDTO == null) return;
+        // With no queue there is nothing to show, so a number left from an earlier setup is
+        // cleared rather than staying on screen next to a button that can no longer call it.
+        if(queueDTO == null) {
+            showNumberText("");
+            return;
+        }
 
         setNumberText();
-
-        call.setOnClickListener(v -> {
-            callQueue();
-        });
 
     }
 
     private void callQueue() {
         // Checked at tap time against the current queue, so a later setup changes which number is
-        // called. A queue without a number does nothing.
-        if (listener != null && queueDTO != null && queueDTO.getNumber() != null) {
-            listener.makeCall(queueDTO.getNumber());
+        // called. When no call can be placed the listener is told why instead of the tap being
+        // silently ignored.
+        if (listener == null) return;
+
+        if (queueDTO == null) {
+            listener.onCallUnavailable(CallUnavailableReason.NO_QUEUE);
+            return;
         }
+
+        NumberDTO queueNumber = queueDTO.getNumber();
+        if (queueNumber == null) {
+            listener.onCallUnavailable(CallUnavailableReason.NO_NUMBER);
+            return;
+        }
+
+        listener.makeCall(queueNumber);
     }
 
     public interface MainQueueInfoViewListener {
         void makeCall(NumberDTO number);
+
+        /**
+         * Called when the call button is tapped but no call can be placed. The default does
+         * nothing, so existing listeners keep their behaviour.
+         */
+        default void onCallUnavailable(CallUnavailableReason reason) {
+        }
+    }
+
+    public enum CallUnavailableReason {
+        /** No queue has been set up, or setup was given no queue. */
+        NO_QUEUE,
+        /** The queue has no number to call. */
+        NO_NUMBER
     }
 }
